Each time the recipe 431 procedure sets a scoreboard objective for the player, it spells out the full sequence again: look the objective up, create it if missing, then store the value. That sequence appears eight times, and only the objective name and the number stored ever differ. The differences that matter are buried, and a fix to how objectives are created has to be repeated everywhere. Please have this sequence written once, so each place states only which objective gets which value. Objective names, stored values, order and in-game behaviour must stay exactly as they are.

The procedure records its progress partly in scoreboard objectives, and every write to one is spelled out in full. A write takes the entity's level scoreboard, looks the objective up by name, adds it as a dummy objective with integer display if the lookup gives null, then fetches or creates the holder's score and sets it. That is seven lines inside a brace block, and the block occurs eight times: two after a success, two after a failure, one when each stage is accepted, and one at each deadline.

Comparing the eight blocks, I find only two things that vary: the string assigned to _objName and the number passed to set at the end. The criteria, the display component, the render type, the true flag and the trailing null are identical throughout. The locals _ent, _sc and _so carry no information of their own either, since _ent is always just entity. So the repetition is purely mechanical and nothing local justifies it.

It is worth removing because the parts that matter are the hardest to see. Whether a block stores 0 or 1 sits at the far end of a long last line, and the names differ by a single trailing digit inside a run of unicode escapes. If someone later needs to change how an objective is created, they have to find all eight copies and keep them in step, and a missed copy would make the outcome depend on which block happens to run first and create the objective.

I want one private static method, setEntityScore, that takes the objective name, the entity and the value. The class already has a documented read that returns the holder's score under a given objective name, so a matching write belongs right beside it. I put the name first and the entity second, with the value last, and I follow the same underscore style for the locals. Each of the eight blocks then becomes a single call.

I considered going further and giving the success and failure resets a shared method that zeroes both stage objectives at once. That would save two more lines, but it would add a second layer that only two places use, and the deadlines store 0 under a different name, so they could not use it. Two plain calls in a row are already easy to read. I also leave the surrounding damage, message and slot code alone, because folding that in would be a separate and riskier piece of work.

The deadline blocks need care. Both of them use a name that ends at \u6599 with no digit after it, while the success, failure and stage blocks use names ending in 1 or 2. So the deadlines reset a third objective and do not touch the two stage objectives. This may well be an oversight, but correcting it would change what players experience, and this work is meant to change nothing they can notice. I keep the name exactly as it stands and put a short comment at the first deadline, so that nobody mistakes it for one of the stage names now that the call is so compact.

Take a stage-one acceptance where the objective does not exist yet. Under the present lines getObjective returns null, addObjective registers it under the name ending in 1, getOrCreatePlayerScore makes an entry for the entity's scoreboard name, and set stores 1. Under the new lines setEntityScore receives that same name, the entity and 1, meets the same null, registers the objective with the same arguments and stores 1. The scoreboard ends up in the same state.

Now take a success where the holder has 1 under both stage objectives. Today the first block finds its objective, skips the creation step and sets the score to 0, and the second block does the same for the name ending in 2. With the new lines two calls run in that same order, each with 0, and both scores go from 1 to 0. A failure behaves the same way: the message is sent first and then both scores drop to 0, before and after.

Order matters a little at the stage-one site, where the score is set before any slot is copied or cleared. The call stays in exactly that position, ahead of the enchantment handling for slots 3 to 7, and I keep the part of the comment that says so. At the deadlines the reset still comes just before the block that puts LianGuJinDu and GuFang back to 0 and LianGu to false. No write moves relative to its neighbours.

The comments need some tidying. The remarks about creating a missing objective currently sit at individual call sites and would be out of place on one-line calls, so that fact moves into the new method's description. The success comment now only says that both stage scores go back to 0, and the failure comment keeps its meaning. No import changes, because the new method uses the same scoreboard types the blocks use today.

Nothing changes for callers. LianGu3Procedure calls execute with the world and the entity, and that signature is untouched. The new method is private, so it adds nothing other classes could come to depend on, and no objective is renamed, which matters because existing worlds probably already hold scores under these names.

A test should pin down the stored scores rather than the shape of the code. Useful cases are a write with the objective absent, which should create it and store the value, and a write over an existing score of 1, which should leave 0. Beyond that, a success and a failure should each leave 0 under both numbered names, an accepted stage should leave 1 under its own name only, and a missed deadline should store 0 under the name without a digit while leaving the numbered ones as they were. That last case guards the detail most likely to be lost by accident.

@@ -118,27 +118,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Sets this objective and the next one to 0 for the holder. Each
-								// is first created as a dummy objective with integer display when
-								// it is missing.
-								final String _objName = "\u4e2d\u9014\u52a0\u6750\u65991";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								final String _objName = "\u4e2d\u9014\u52a0\u6750\u65992";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both stage scores go back to 0 for the holder.
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity, 0);
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity, 0);
 							// On success, the stashed inputs in slots 10 to 17 are used up: the
 							// slots are cleared without handing anything back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -241,26 +223,9 @@
 							// damage and hunpo change.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The same two objectives are reset to 0 on failure, just as on
-								// success.
-								final String _objName = "\u4e2d\u9014\u52a0\u6750\u65991";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								final String _objName = "\u4e2d\u9014\u52a0\u6750\u65992";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The same two objectives are reset to 0 on failure, just as on success.
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity, 0);
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity, 0);
 						}
 					}
 				}
@@ -296,17 +261,8 @@
 										&& getAmountInGUISlot(entity, 7) == 1)
 							? 1
 							: 0) == 1) {
-					{
-						// Sets this objective to 1, creating it first if missing, before any slot
-						// is copied or cleared.
-						final String _objName = "\u4e2d\u9014\u52a0\u6750\u65991";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// The score is set before any slot is copied or cleared.
+					setEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity, 1);
 					// For each input slot from 3 to 7, a stack that carries veldenia:ben_ming_gu
 					// or veldenia:lian_gu_shi_bao_liu at any nonzero level is copied into the slot
 					// ten higher, so 3 goes to 13 and 7 goes to 17. This happens before slots 0 to
@@ -456,16 +412,7 @@
 										&& getAmountInGUISlot(entity, 7) == 0)
 						? 1
 						: 0) == 1) {
-					{
-						// Sets this objective to 1, creating it first if missing.
-						final String _objName = "\u4e2d\u9014\u52a0\u6750\u65992";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					setEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity, 1);
 					// Uses up the stage-two inputs. Unlike stage one, nothing from them is stashed
 					// in slots 10 to 17.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -503,16 +450,8 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Sets this objective to 0 for the holder, creating it first if missing.
-						final String _objName = "\u4e2d\u9014\u52a0\u6750\u6599";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// This name has no trailing digit, so it is not one of the two stage objectives.
+					setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 					{
 						// Ends the run the same way as the 100-point finish, so LianGu is false
 						// from the next call on.
@@ -544,15 +483,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final String _objName = "\u4e2d\u9014\u52a0\u6750\u6599";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -563,6 +494,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the holder's score under the objective with the given name. A missing objective is
+	 * first created as a dummy objective with integer display.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _scoreboard = entity.level().getScoreboard();
+		Objective _scoreboardObjective = _scoreboard.getObjective(score);
+		if (_scoreboardObjective == null)
+			_scoreboardObjective = _scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _scoreboardObjective).set(value);
 	}
 
 	/**
